The curtain pairing screen sends the open code thirty times and then stops for good, yet the loading dots keep moving as if it were still sending. A user whose curtain was not ready in time gets no hint and has to leave the screen to try again.

Pairing should run in rounds. Show how many codes have gone out, make the end of a round obvious, and let the user start another from the same screen, without nagging someone who has already ticked the checkbox. Sending should also rest while Done is saving, and carry on if the save fails.

The ticker is the heart of this screen. Each run calls startLoadingView, sends the curtain-open code when time is even and below 60, increments time and posts itself again after 1000 milliseconds. Nothing in it ends the loop except leaving the foreground, and nothing sets time back to zero. So the sending has a limit, but the animation does not, and the user cannot tell the two phases apart.

Two values make it concrete. At time 58 the present condition holds, so the thirtieth and last code goes out. At time 60 the remainder is still 0 but 60 is not below 60, so no code is sent, yet startLoadingView is called, time becomes 61 and the next tick is posted. From then on the screen only looks busy. Pausing and resuming does not help, because onResume posts the task again with the same exhausted counter.

There is a second weakness in the same loop. When Done is tapped, saveRemoteControl drops the link to this activity with setMatchConfigView(null), but the ticker is left running. The next tick calls startLoadingView on a remote control that has no view any more. That method probably calls back into the view, so at best the dots freeze and at worst it fails on the missing view; I still have to check which. Either way, opening the curtain again while its device is being saved serves nobody.

A failed save leaves things worse. onSaveFailed closes the loading dialog and shows a toast, but the activity is never attached again. The user stays on a pairing screen whose remote control no longer reports to it. Since I want rounds that can be repeated, the view has to be attached whenever a round may run, so this belongs to the same piece of work.

I treat sixty ticks as one round. A round is over when time reaches MATCH_ROUND_TICKS, and the counter itself is enough to tell, so I do not need a separate state for it. The only extra fact is whether a save is under way, which the counter cannot express, and that becomes the saving flag. A full set of states for sending, finished and saving looks tidy, but it would have to remember which state to return to after a failed save. A counter and a flag give that for free.

With this, the tick at 58 still sends a code and the tick at 59 still only animates. The tick at 60 finds the round over, hides the dots, and returns without posting itself again. The timing and number of codes within a round therefore stay as they are: thirty codes, two ticks apart. If the user agrees to another round, time goes back to 0, the dots reappear and thirty more codes follow.

For the question itself I use a plain platform AlertDialog. I am confined to texts the app already has, because a new string would need changes to the resources as well. The message is common_timeout, which the save failure already uses, and the positive button carries curtain_open, the very text the ticker passes to sendCode. That label says what will happen: the open command is sent again. Restarting automatically would need no text at all, but it would open somebody's curtain over and over while the phone lies on a table, so I want an explicit answer.

Cancelling must not be a dead end. I make the intro picture tappable, and a tap asks the same question again once the round is over. During a running round, during a save, or while the question is already on screen, the tap does nothing. Asking rather than starting at once protects against a stray touch on a large picture.

The checkbox matters at the end of the round. A user who has ticked it has probably seen the curtain respond and is about to press Done, so a dialog in front of that button would be a nuisance. In that case the round simply ends with the dots hidden. Tapping the picture still works if the user changes their mind.

The progress label is injected but I do not know what wording the layout gives it, so I keep that wording and append the count. I take the label once in initView, before any tick has run, otherwise each refresh would add to the previous count. At time 0 the number is 0 / 2 + 1, giving 1/30, and at time 58 it is 58 / 2 + 1, giving 30/30. After the round the count stays at 30/30, which explains the missing dots even when no dialog appears.

Foreground handling needs care. onPause removes the pending tick and now also dismisses the question, so no dialog outlives the screen. onResume goes through continueRound: an unfinished round goes on from its counter, a finished one asks again unless the box is ticked, and a save in progress keeps everything still. continueRound removes any pending tick before posting, so two loops can never run side by side. A user who cancelled and later returns to the screen is asked once more, which I find reasonable.

Saving has one awkward order of events. The loading dialog takes a timeout, so it probably closes by itself, and then Done can be tapped a second time while the first request is still open. If the first one fails late, the activity is attached again, and if the second then succeeds, the device would go into the Intent still holding a link to this activity. That is why onSaved suspends matching again before it builds the Intent. If a save never answers at all, the ticker stays at rest, but Done can still be used to retry.

The failure path needs the foreground check too. If the callback arrives after the user has left, resumeMatching only clears the flag and attaches the view; the next onResume picks the round up. If the screen is in front, the round continues where it stopped, so a save started at time 20 that fails resumes with tick 20 and sends code 11, instead of losing the seconds spent waiting. BrandSelectActivity and MatchPrepareActivity open this screen with an ordinary Intent, and nothing they pass has to change.

A test with a stubbed SuperRemoteControl and a controlled main looper should pin down a few things. Sixty ticks produce exactly thirty sendCode calls, and the following tick calls neither startLoadingView nor sendCode. Accepting the question yields thirty more. A ticked box suppresses the question at the end of a round. While a save is open no tick does anything; a failure attaches the view and continues from the old counter, and a success leaves the view detached when the device goes into the Intent.

@@ -2,12 +2,16 @@
  * Runs the pairing step for a curtain remote control and then saves it as a new device. The device
  * object arrives as the Serializable "device" extra. Its SuperRemoteControl gets this activity as
  * its IMatchConfigView and a WebRemoteControl, and initView asks it to set the intro image and
- * texts. While the screen is in the foreground, a one-second ticker animates the loading dots and
- * sends the curtain-open code on every other tick. Ticking the checkbox enables Done, which saves
- * the device and opens RCCloudCurtainActivity with it.
+ * texts. Pairing runs in rounds: while the screen is in the foreground, a one-second ticker
+ * animates the loading dots, sends the curtain-open code on every other tick and counts the codes
+ * in the progress text. When a round is over the ticker stops and the user is asked whether to send
+ * another one. Ticking the checkbox enables Done, which suspends the round, saves the device and
+ * opens RCCloudCurtainActivity with it; a failed save lets the round go on.
  */
 package com.brilavel.smartknorns.activity.hubrc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,15 +71,17 @@
         // getRemoteControlId must be a decimal integer string, or parseInt throws
         // NumberFormatException before saveNewDevice runs.
         this.superRemoteControl.setLocalDataId(Integer.parseInt(superRemoteControl.getRemoteControlId()));
-        // Drops the link to this activity before the device object is saved and put into the next
-        // Intent.
-        this.superRemoteControl.setMatchConfigView(null);
+        // Stops sending codes and drops the link to this activity before the device object is saved
+        // and put into the next Intent.
+        suspendMatching();
         // The name is the prefix followed by the id; for example, prefix "RC" and id "12" give
         // "RC12".
         this.superRemoteControl.setRcInfoName(superRemoteControl.getDevicePrefix() + superRemoteControl.getRemoteControlId());
         deviceShortCutVO.saveNewDevice(MatchConfigActivity.this, roomBean, "", new DeviceShortCutVO.SaveDeviceCallback() {
             @Override
             public void onSaved(String result) {
+                // An earlier attempt that failed late may have attached this activity again.
+                suspendMatching();
                 ShowDialogUtil.closeSuperProgressDialog(superProgressDialog);
                 Intent intent = new Intent(MatchConfigActivity.this, RCCloudCurtainActivity.class);
                 intent.putExtra("device", deviceShortCutVO);
@@ -89,6 +95,8 @@
             @Override
             public void onSaveFailed(String error) {
                 ShowDialogUtil.closeSuperProgressDialog(superProgressDialog);
+                // The user stays on this screen, so the round goes on where it was suspended.
+                resumeMatching();
                 // Error code 500017 is shown as an id conflict; any other failure is shown as a
                 // timeout.
                 if (error.equals("500017")) {
@@ -104,6 +112,13 @@
 
     @InjectView(R.id.match_intro_img)
     ImageView match_intro_img;
+
+    @OnClick(R.id.match_intro_img)
+    public void onIntroImageClick() {
+        // Does nothing while a round is still running.
+        offerNewRound();
+    }
+
     @InjectView(R.id.loading_1)
     ImageView loading_1;
     @InjectView(R.id.loading_2)
@@ -120,11 +135,21 @@
      * neither does work nor reschedules itself.
      */
     private boolean isActivityForeground;
+    /** Length of one pairing round in ticks. */
+    private static final int MATCH_ROUND_TICKS = 60;
+    /** A code goes out on every tick that is a multiple of this. */
+    private static final int TICKS_PER_CODE = 2;
+    private static final int TICK_MILLIS = 1000;
     /**
-     * Counts ticks since the screen first appeared. It is not reset on resume, so code sending
-     * stops for good once it reaches 60.
+     * Counts the ticks of the current round. It is not reset on resume, so a paused round goes on
+     * where it stopped; only startNewRound sets it back to 0.
      */
     private int time = 0;
+    /** True from the tap on Done until the save fails; no codes are sent meanwhile. */
+    private boolean saving;
+    /** The progress text as the layout defines it; the code count is appended to it. */
+    private CharSequence progressLabel;
+    private AlertDialog newRoundDialog;
     private DeviceShortCutVO deviceShortCutVO;
     private SuperRemoteControl superRemoteControl;
 
@@ -149,8 +174,8 @@
     protected void onResume() {
         super.onResume();
         isActivityForeground = true;
-        // Starts ticking at once; each tick then posts itself again one second later.
-        handler.post(timerTask);
+        // An unfinished round goes on at once; after a finished one the user is asked again.
+        continueRound();
     }
 
     @Override
@@ -158,10 +183,14 @@
         isActivityForeground = false;
         // Removes the pending tick; the foreground flag covers a tick that still runs.
         handler.removeCallbacks(timerTask);
+        if (null != newRoundDialog) {
+            newRoundDialog.dismiss();
+        }
         super.onPause();
     }
 
     private void initView() {
+        progressLabel = progress_text.getText();
         superRemoteControl.setDeviceMatchImg(this);
         superRemoteControl.setDeviceMatchReadyText();
         superRemoteControl.setDeviceMatchText();
@@ -184,20 +213,109 @@
         commonheaderrightbtn.setVisibility(View.GONE);
     }
 
+    private boolean isRoundOver() {
+        return time >= MATCH_ROUND_TICKS;
+    }
+
+    /**
+     * Goes on with the current round, or closes it if all its ticks are used up. Does nothing while
+     * the device is being saved.
+     */
+    private void continueRound() {
+        // Never leaves two tick loops running side by side.
+        handler.removeCallbacks(timerTask);
+        if (saving) {
+            return;
+        }
+        if (isRoundOver()) {
+            endRound();
+        } else {
+            handler.post(timerTask);
+        }
+    }
+
+    private void startNewRound() {
+        time = 0;
+        setLoadingDotsVisibility(View.VISIBLE);
+        continueRound();
+    }
+
+    private void endRound() {
+        // Nothing is being sent any more, so the screen must not look busy.
+        setLoadingDotsVisibility(View.INVISIBLE);
+        // With the checkbox ticked the user is about to press Done and is not interrupted.
+        if (!checkbox.isChecked()) {
+            offerNewRound();
+        }
+    }
+
+    /**
+     * Asks whether to send another round of codes. Only asks when the current round is over, no
+     * save is running and the question is not on screen already.
+     */
+    private void offerNewRound() {
+        if (saving || !isRoundOver()) {
+            return;
+        }
+        if (null != newRoundDialog && newRoundDialog.isShowing()) {
+            return;
+        }
+        newRoundDialog = new AlertDialog.Builder(MatchConfigActivity.this)
+                .setTitle(R.string.rc_curtain_match_title)
+                .setMessage(R.string.common_timeout)
+                .setPositiveButton(R.string.curtain_open, (DialogInterface dialog, int which) -> startNewRound())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void suspendMatching() {
+        saving = true;
+        handler.removeCallbacks(timerTask);
+        superRemoteControl.setMatchConfigView(null);
+    }
+
+    private void resumeMatching() {
+        saving = false;
+        superRemoteControl.setMatchConfigView(MatchConfigActivity.this);
+        // In the background, onResume picks the round up later.
+        if (isActivityForeground) {
+            continueRound();
+        }
+    }
+
+    private void setLoadingDotsVisibility(int visibility) {
+        loading_1.setVisibility(visibility);
+        loading_2.setVisibility(visibility);
+        loading_3.setVisibility(visibility);
+    }
+
+    private void showCodeCount() {
+        // Tick 0 sends code 1 and tick 58 sends code 30, so the count runs from 1/30 to 30/30.
+        int code = time / TICKS_PER_CODE + 1;
+        int total = MATCH_ROUND_TICKS / TICKS_PER_CODE;
+        progress_text.setText(progressLabel + " " + code + "/" + total);
+    }
+
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            if (!isActivityForeground) {
+            if (!isActivityForeground || saving) {
                 return;
             }
+            if (isRoundOver()) {
+                // No further tick is posted until the user starts a new round.
+                endRound();
+                return;
+            }
             superRemoteControl.startLoadingView();
-            // Codes go out on even ticks below 60, that is ticks 0, 2, …, 58: thirty sends about
-            // two seconds apart. The loading view is started on every tick.
-            if ((time % 2 == 0) && time < 60) {
+            // Codes go out on ticks 0, 2, …, 58 of a round: thirty sends about two seconds apart.
+            // The loading view is started on every tick of the round.
+            if (time % TICKS_PER_CODE == 0) {
+                showCodeCount();
                 superRemoteControl.sendCode(MatchConfigActivity.this, getResources().getString(R.string.curtain_open));
             }
             time++;
-            handler.postDelayed(timerTask, 1000);
+            handler.postDelayed(timerTask, TICK_MILLIS);
         }
     };
 
